A photo page's caption panel can come back in the wrong state. When a page's view is destroyed and rebuilt (paging away and back, or a configuration change), the page applies the caption flag while building the view, and only then does the framework restore the view's saved state. If the panel saves its own shown or hidden state, that older state wins. The result is a caption that shows or hides against the user's current choice. A rebuilt page should always match the current caption setting, whatever the panel remembered from before.

The page keeps its caption flag in the fragment arguments. `onCreateView` reads that flag and calls `captionPanel.setPanelShown(..., false)` straight after finding the panel, then returns the view. `setCaptionVisibility` writes the flag back into the arguments and, if the view is alive, drives the panel directly. The design is meant to let the flag reach a page whether or not its view exists. For the simplest case, a page built once and never rebuilt, it works.

The trouble lies in the order of the fragment view lifecycle. `onCreateView` is not the last thing that touches a new view. After it returns, the framework restores the saved view hierarchy state into the new views with matching ids, and then calls `onViewStateRestored`. The panel has an id, `captionPanel`. So if `SlidingPanel` saves and restores its own shown state, which it probably does as a custom sliding view, the restore runs after our `setPanelShown` call and overwrites it.

This happens in ordinary use. The pager adapter probably rebuilds pages that slide out of range. Page views are also rebuilt across a configuration change. Suppose captions are shown when a page's view is torn down, so the saved view state records the panel as shown. The user then hides captions, and the flag for that page becomes false, either through `setCaptionVisibility` or because the caller builds a fresh page with `newInstance(..., captionsVisible, ...)` when the user returns. Today `onCreateView` hides the panel, and the restore shows it again. The page then has a visible caption while every other page has none. With the order reversed, shown now and hidden when saved, the caption is missing on that page alone.

The fix is to apply the flag after the restore rather than before it. I am moving the `setPanelShown(args..., false)` call out of `onCreateView` and into an override of `onViewStateRestored`, after `super.onViewStateRestored`. At that point the hierarchy has received whatever it saved, and the arguments hold the current flag, so applying it last makes the argument the single source of truth. This matches the intent already stated in the comments: the flag lives in the arguments so that it governs the page.

The code suggests another route: clear or skip the panel's saved state, for example by ignoring `savedInstanceState` or disabling state saving on the panel. That would mean reaching into `SlidingPanel` or the layout, which are outside this class. It would also discard any other state the panel keeps. Reapplying the flag after the restore fixes the conflict locally, and it costs nothing when the panel saves no state at all: the call simply sets the panel from its layout default to the flag, only later than before.

The `captionPanel != null` check in the new override is defensive. The framework only calls `onViewStateRestored` for a fragment with a view, and `captionPanel` is assigned in `onCreateView` and cleared only in `onDestroyView`. The call keeps `false` for animate, as before, because the page is just being set up. `setCaptionVisibility` needs no logic change. If it runs between `onCreateView` and `onViewStateRestored`, it updates both the arguments and the panel, and the later reapply sets the same value without animation, which is harmless. If it runs while the view is gone, it only records the flag, and the next `onViewStateRestored` picks it up. The header comment and the `setCaptionVisibility` javadoc need updating so they no longer imply the flag is applied in `onCreateView`, and so the rebuilt-view case is described.

Callers see no API change. `newInstance`, `setCaptionVisibility` and the view ids are untouched. The test that instantiates a page and looks up `R.id.photo` through `getView()` still finds the photo, because photo loading and context-menu registration stay in `onCreateView`. One observable difference is timing: between `onCreateView` returning and state restoration, the panel is in its layout default. Nothing is drawn in that window, so the user never sees it.

A test should pin down the rebuild case. Create a page with captions shown and let its view be saved and destroyed. Call `setCaptionVisibility(false, false)`, rebuild the view from the saved state, and assert the panel is hidden. A mirror case should start hidden and switch to shown. A plain first build with each flag value should still show the matching panel state.

@@ -2,8 +2,10 @@
  * Builds one pager page from a Bundle of arguments. newInstance packs the photo's asset path,
  * title, caption and caption flag, and onCreateView reads them back to load the photo with Glide
  * and fill in the texts. The caption flag lives in the arguments rather than in a field, so
- * setCaptionVisibility can reach a page before or after its view exists. captionPanel is held only
- * while the view is alive.
+ * setCaptionVisibility can reach a page before or after its view exists. The flag is applied to the
+ * panel in onViewStateRestored, after the view hierarchy has been given back its saved state, so a
+ * rebuilt page shows the current caption setting rather than the one it had when its view was
+ * destroyed. captionPanel is held only while the view is alive.
  */
 package com.fentanex.black.wallpapers;
 
@@ -59,9 +61,20 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
-        // false: the initial state is set without animation.
-        captionPanel.setPanelShown(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        // The caption state is applied in onViewStateRestored, once any saved view state is back.
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The hierarchy has just been given back whatever the panel saved when this page's view was
+        // last destroyed, which may be a caption state that has changed since. The flag in the
+        // arguments is the current one, so it is applied last.
+        if (captionPanel != null) {
+            // false: the initial state is set without animation.
+            captionPanel.setPanelShown(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        }
     }
 
     @Override
@@ -73,12 +86,15 @@
     }
 
     /**
-     * Kept in the arguments, so a page whose view is not built yet shows it once it is.
+     * Kept in the arguments, so a page whose view is not built yet shows it once it is, and a page
+     * whose view is rebuilt from saved state shows this rather than the state it saved.
      */
     public void setCaptionVisibility(boolean shown, boolean animate) {
         // Arguments exist only when the page came from newInstance; a fragment built any other way
         // throws here.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, shown);
+        // If the view exists but its state is not restored yet, onViewStateRestored sets the same
+        // value again afterwards.
         if (captionPanel != null) {
             captionPanel.setPanelShown(shown, animate);
         }
